The measures list can only show the testament it was opened with. To compare the Old and New Testament measures, the user has to leave the screen, go back to navigation and open it again with the other testament. The screen should offer a menu entry that switches the list, the action bar title and the detail screen that opens on a tap to the other testament in place. The choice should also survive a screen rotation instead of falling back to the testament from the launching intent.

Today onCreate reads the testament from the intent extras. It points datos at datosAT or datosNT, with any unexpected code falling back to AT. It then builds one AdaptadorTitulares and sets it on a ListView held in a local variable. Nothing afterwards changes testamento or datos. The options menu only inflates menu_medidas, and onOptionsItemSelected only handles action_informacion. The screen is therefore locked to one testament for as long as it lives.

Rotation makes this worse. The activity is recreated and onCreate runs again with the same intent, so anything the user chose on the screen would be lost. onCreate ignores savedInstanceState, and the activity saves nothing of its own.

The switch fits the options menu, since that is already where this screen keeps its secondary actions. I don't want to touch menu_medidas for this. The entry's label depends on the current testament, so I add it from code in onCreateOptionsMenu after the inflate. Its id is a constant of Menu.FIRST + 100, which cannot collide with generated resource ids. For the label I reuse the testament name strings already used for the title, nav_atestamento and nav_ntestamento, and show the name of the testament the list would switch to. No new text resource is needed. After a switch, invalidateOptionsMenu rebuilds the menu so the label flips.

When the item is selected, the handler toggles testamento between "AT" and "NT" and reassigns datos to the matching array. It then installs a fresh AdaptadorTitulares on the list. A new adapter is required rather than a refresh of the old one. ArrayAdapter takes its row count from the array passed to its constructor, while getView reads the datos field directly. If the old adapter stayed in place after reassigning datos, an AT adapter would still report five rows while the field held only four NT entries, and drawing the fifth row would index past the end. For that reason the ListView becomes a field, lstOpciones, assigned where the local used to be. The handler then calls configuracionActionBar so the title changes too. That method already builds the title from testamento and sets the app name as subtitle, so the switch gets the same header the screen shows on resume.

The click listener needs no change. It already reads testamento and datos[position] from the fields when the tap happens, so after a switch it sends the new code, position and title to MedidasDetalle. The position still matches the order of the array now in datos, which is the contract the detail screen relies on.

For rotation, onSaveInstanceState stores testamento under the same "testamento" key the intent uses. onCreate still reads the extra first, so the existing requirement that the extra be present stays as it is. When savedInstanceState carries a non-null value, that value then overrides the extra. The existing if/else chain picks the array from whatever testamento ends up holding. Only "AT" or "NT" are ever saved, and anything else would still hit the AT fallback. Returning from MedidasDetalle does not recreate the activity, so onResume simply reapplies the title from the current field and the switched state holds there as well.

Two examples. Say the screen is opened from navigation with "AT". Today the list shows five rows, and the menu offers only the information dialog. With the change, the menu also offers the New Testament name. Selecting it leaves four rows, with the title reading the activity title followed by the New Testament name. Tapping the third row then sends "NT", 2 and the liquidos title, where before the same tap would have sent "AT", 2 and the aridos title. In the second example the user switches to NT and rotates the device. Today the recreated screen would show the five AT rows again, because it reads only the intent. With the change it stays on the four NT rows.

Two comments need mending. The adapter's comment says datos is never reassigned after construction, which becomes false. It should say instead that a switch reassigns datos and immediately installs a new adapter on the new array, so the adapter in use and the field always agree. The testamento field comment still holds, since the field only ever contains the two codes.

A test should pin down several things. After one switch from AT, the adapter count is four and the titles are the NT list. A second switch restores the five AT titles, so the existing expectation of "Pesos y monedas" through "Medidas de tiempo" still holds on a fresh AT launch. The extra passed to MedidasDetalle after a switch carries "NT". Finally, recreating the activity after a switch keeps the NT list.

@@ -59,6 +59,13 @@
      * liquidos for NT.
      */
     private Obj_listado[] datosAT, datosNT;
+    /**
+     * Id of the menu entry that switches the list to the other testament. The entry is added from
+     * code, so the id only has to differ from the resource ids used in menu_medidas.
+     */
+    private static final int MENU_CAMBIAR_TESTAMENTO = Menu.FIRST + 100;
+    /** List showing datos, kept so its adapter can be replaced when the testament changes. */
+    private ListView lstOpciones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
         // Reads the testament code passed by the launching screen. equals is called on it below,
         // so the extra has to be present.
         testamento = extras.getString("testamento");
+        // After a recreation, keep the testament chosen from the menu instead of the intent's one.
+        if (savedInstanceState != null && savedInstanceState.getString("testamento") != null) {
+            testamento = savedInstanceState.getString("testamento");
+        }
         Log.v(TAG,"===== testamento: "+testamento);
 
         //Creamos dos arrays fijos con texto
@@ -116,7 +127,7 @@
         //Obtenemos el ListView y le asociamos el adaptador para
         //gestionar todas las medidas
         AdaptadorTitulares adaptador = new AdaptadorTitulares(this);
-        final ListView lstOpciones = (ListView) findViewById(R.id.lstMedidas);
+        lstOpciones = (ListView) findViewById(R.id.lstMedidas);
         lstOpciones.setAdapter(adaptador);
 
         // Al hacer clic en un item
@@ -144,6 +155,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_medidas, menu);
+        // Entry to switch testament, labelled with the testament the list would change to.
+        if (testamento.equals("AT")) {
+            menu.add(Menu.NONE, MENU_CAMBIAR_TESTAMENTO, Menu.NONE, Medidas.this.getString(R.string.nav_ntestamento));
+        } else {
+            menu.add(Menu.NONE, MENU_CAMBIAR_TESTAMENTO, Menu.NONE, Medidas.this.getString(R.string.nav_atestamento));
+        }
         return true;
     }
 
@@ -151,6 +168,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_CAMBIAR_TESTAMENTO) {
+            //cambia al otro testamento y recarga el listado
+            if (testamento.equals("AT")) {
+                testamento = "NT";
+                datos = datosNT;
+            } else {
+                testamento = "AT";
+                datos = datosAT;
+            }
+            Log.v(TAG,"===== cambio a testamento: "+testamento);
+
+            // A new adapter is needed because ArrayAdapter keeps the array it was built with for
+            // the row count.
+            lstOpciones.setAdapter(new AdaptadorTitulares(this));
+            configuracionActionBar();
+            invalidateOptionsMenu();
+
+            return true;
+        }
 
         if (id == R.id.action_informacion) {
 
@@ -253,13 +290,21 @@
         return false;
     }
 
+    //Se llama antes de que la actividad pueda ser recreada
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the testament chosen from the menu so a rotation does not fall back to the intent's.
+        outState.putString("testamento", testamento);
+    }
+
     // --> ADAPTADOR CLEASS
     class AdaptadorTitulares extends ArrayAdapter {
 
         /**
          * Row adapter over datos. ArrayAdapter receives the array for the row count, while getView
-         * reads the field directly; both see the same array because datos is not reassigned after
-         * construction.
+         * reads the field directly. Switching testament reassigns datos and then installs a new
+         * adapter built on the new array, so the adapter in use always sees the same array.
          */
         AppCompatActivity context;
         AdaptadorTitulares(AppCompatActivity context) {
